Two calls to the shift history that arrive close together can both start a request. Either two load mores, or a pull refresh followed at once by a load more, can get past the check that is meant to allow only one request at a time. The same page may then be fetched and appended twice, or a refreshed first page may be stored as if it were a follow-up page. Once a refresh or load more has been accepted, every later call should be ignored until that one ends. Events, page storage and recovery after a failed request should stay as they are.

The header comment says isRunning keeps the two flows from overlapping, and that is the promise I want the code to keep. Today it doesn't quite manage it, because the flag is tested in one place and raised in another. onLoadMore checks isRunning when it is called, but only sets it to true inside Flowable.fromCallable, which is subscribed on AndroidSchedulers.mainThread(). The chain in onPullRefresh raises the flag in the same late way.

That scheduler posts a message to the main looper, even when the caller is already on the main thread. Between the check and the moment the callable runs there is a gap, and anything else handled in the current turn of the looper still sees isRunning as false. @Synchronized on onLoadMore does not help: it keeps two threads from being inside the method together, but the method has returned long before the flag changes.

Take a concrete case: nextUrl is "150", completed is false, nothing is running, and onLoadMore is called twice in one turn, which a scroll listener can easily do. With the present lines both calls pass the check and both post a callable. Both callables run, and two loadMoreShifts requests go out. If both read nextUrl while it is still "150", they fetch the same page and hand it to insertData twice. If the first response is stored before the second request is built, the second reads whatever nextUrl has become by then, and if that is null, nextUrl!! throws on the io thread.

With the new lines, the first call copies "150" into a local, sees isRunning as false and enters startRequest, whose first statement sets isRunning to true. The second call, still in the same turn, finds it true and returns. One request goes out, with "150", and one page is stored.

The mixed case is worse, because requestType is a shared field. Suppose onPullRefresh and then onLoadMore are called in one turn with nextUrl at "150". Today the pull callable sets requestType to 1, and the load more callable will usually set it to 2 before the first response arrives. insertData reads the field when the response is stored, so the first page goes to the use case with type 2. By the comment in onLoadMore, nothing is cleared for that type, so the refresh no longer replaces the old list. In the opposite order, an older page would be stored as type 1 and would probably wipe the list.

There is a smaller knock-on effect as well. When two requests are in flight, whichever finishes first sets isRunning to false while the other is still working, which lets a third one in. So a single slip through the gap can keep the guard unreliable for as long as the calls keep coming.

The core of the fix is to claim the flag before anything is scheduled. I could do only that, by moving isRunning = true above each chain and leaving the rest alone. That would close the gap, but the claim and the release would still be written out twice, in two chains that are otherwise nearly identical. The rule of one request at a time belongs in a single place, so I put the claim, the hop between threads, the result handling and the release into one private function, startRequest, and let both public methods go through it.

What differs between the flows is the server call and the type, so those are what startRequest takes. The lambda returns a Flowable<Boolean> carrying the completed flag, and each flow reads shifts and next_url from its own response. I considered a small page class to share the storing step too, but next_url would then have to be carried as possibly null or not, and either choice could change what happens to a response without one. Leaving that read where it is, next to the shifts check, avoids the question.

I drop the requestType field altogether and make it a parameter of insertData. Even with the guard closed, a value that belongs to one request is better carried by that request than parked in the object for another thread to pick up. The use case still receives the same three arguments: the type, isRunning, which is true for the whole request, and the shifts. The constants stay at 1 and 2.

For the same reason onLoadMore copies nextUrl into since before its check. The check and the request then use the same value, and the compiler accepts since as non-null inside the lambda because it is a local val, so the nextUrl!! can go. Nothing else would write nextUrl between those two points once requests no longer overlap, but I prefer not to lean on that.

I keep onLoadingPullRefresh.call() inside the callable on the main thread rather than firing it directly from startRequest. Observers get it at the same point as today, ahead of the server call, and it fires only for a pull. The server call itself still happens inside flatMap, after observeOn(Schedulers.io()), so reading the header and building the request stay off the main thread, and anything thrown there still reaches the error callback.

The end of a request keeps its order: onPullRefreshFinishLoading fires first and isRunning is cleared after it, on success and on error alike. An observer that reacts to the finish event by asking for another page straight away is turned down, just as it is now. I see no reason to alter that here. A response whose shifts are null still stores nothing and leaves nextUrl alone, while completed is still updated.

An early claim raises the question of whether the flag could get stuck. Every accepted request subscribes at once, and both callbacks clear the flag, so a failed call frees it as before. The one way to skip both callbacks is disposal before the result, which I expect only when the view model is cleared, and nobody should be asking it for pages after that. ShiftHistoryVmFragment goes on using the same public methods and events, so nothing needs to change there.

A test should replace the main and io schedulers with ones it advances by hand, since the bug lives in the time before the main scheduler runs. Calling onLoadMore twice before advancing should give exactly one loadMoreShifts call, with the since value held at that moment. Calling onPullRefresh and then onLoadMore before advancing should give one getShifts call, no loadMoreShifts call, and a store with type 1. A failing request should fire the finish event once, and a later onPullRefresh should go through.

@@ -2,7 +2,8 @@
  * Drives the shift history list: it fetches pages of shifts from the server, hands each page to
  * ShiftHistoryUseCase for storage, and exposes the stored cache as LiveData. A pull refresh
  * fetches the first page and replaces the stored data. Load more fetches the page after the saved
- * since value and appends it. isRunning keeps the two flows from overlapping, nextUrl and
+ * since value and appends it. Both go through startRequest, which sets isRunning before anything
+ * is scheduled, so the two flows never overlap. nextUrl and
  * completed decide whether another page may be requested, and both flows signal their end through
  * onPullRefreshFinishLoading.
  */
@@ -40,13 +41,16 @@
      * at once.
      */
     private var completed = false
+    /**
+     * True from the moment a request is accepted, before anything is scheduled, until its finish
+     * event has been fired.
+     */
     private var isRunning = false
     /**
      * Holds only the since parameter taken from the last next_url, not a full url; null blocks
      * onLoadMore.
      */
     private var nextUrl: String? = null
-    private var requestType = 0
 
     private val REQUEST_ON_PULL = 1
     private val REQUEST_ON_LOAD_MORE = 2
@@ -66,7 +70,7 @@
     }
 
     /**
-     * The flags are set inside fromCallable on the main thread. The request and the database
+     * isRunning is set by startRequest before anything is posted. The request and the database
      * writes then run on the io scheduler, and the result callbacks come back to the main thread.
      * Both success and error fire onPullRefreshFinishLoading and clear isRunning, so a failed
      * request does not block later refreshes.
@@ -77,28 +81,43 @@
             return
         }
 
+        startRequest(REQUEST_ON_PULL) {
+            baseServer.restServiceV1.getShifts(baseServer.header)
+                    .map { it.body()!! }
+                    .doOnNext { response ->
+                        if (response.shifts != null) {
+                            // If shifts is null, nothing is stored and nextUrl keeps its old
+                            // value, but completed is still updated in startRequest.
+                            insertData(REQUEST_ON_PULL, response.shifts, response.next_url)
+                        }
+                    }
+                    .map { it.isCompleted }
+        }
+    }
+
+    fun getPaymentConfigurationList(): Map<String, List<PaymentConfiguration>> {
+        return paymentRepository.getPaymentConfigListMappedWithCategory()
+    }
+
+    /**
+     * Runs one page request. Callers must have checked isRunning under the lock; it is set here
+     * before anything is scheduled, so a second call in the same main thread turn is turned away.
+     * fetchPage is called on the io scheduler, stores its page and emits the isCompleted flag.
+     */
+    private fun startRequest(requestType: Int, fetchPage: () -> Flowable<Boolean>) {
+        isRunning = true
+
         compositeDisposable +
                 Flowable.fromCallable {
-                    isRunning = true
-                    requestType = REQUEST_ON_PULL
-                    onLoadingPullRefresh.call()
+                    if (requestType == REQUEST_ON_PULL) {
+                        onLoadingPullRefresh.call()
+                    }
                 }.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
-                        .flatMap {
-                            baseServer.restServiceV1.getShifts(baseServer.header)
-                        }.map { it.body()!! }
-                        .doOnNext { response ->
-                            if (response.shifts != null) {
-                                // isRunning was set true at the start of this chain, so the use
-                                // case stores every shift in the page. If shifts is null, nothing
-                                // is stored and nextUrl keeps its old value, but completed is
-                                // still updated below.
-                                insertData(response.shifts, response.next_url)
-                            }
-                        }
+                        .flatMap { fetchPage() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            completed = response.isCompleted
+                        .subscribe({ isCompleted ->
+                            completed = isCompleted
                             onPullRefreshFinishLoading.call()
                             isRunning = false
                         }, {
@@ -107,11 +126,7 @@
                         })
     }
 
-    fun getPaymentConfigurationList(): Map<String, List<PaymentConfiguration>> {
-        return paymentRepository.getPaymentConfigListMappedWithCategory()
-    }
-
-    private fun insertData(shifts: List<Shift>, nextUrl: String) {
+    private fun insertData(requestType: Int, shifts: List<Shift>, nextUrl: String) {
         shiftHistoryUseCase.insertData(requestType, isRunning, shifts)
 
         // keep only the "since" parameter of the next page url
@@ -120,7 +135,8 @@
 
     @Synchronized
     fun onLoadMore() {
-        if (isRunning || nextUrl == null || completed) {
+        val since = nextUrl
+        if (isRunning || since == null || completed) {
             return
         }
 
@@ -128,27 +144,15 @@
         // REQUEST_ON_LOAD_MORE, nothing is cleared before the page is stored, and
         // onLoadingPullRefresh is not fired; the end is still signalled through
         // onPullRefreshFinishLoading.
-        compositeDisposable +
-                Flowable.fromCallable {
-                    isRunning = true
-                    requestType = REQUEST_ON_LOAD_MORE
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .flatMap { baseServer.restServiceV1.loadMoreShifts(baseServer.header, nextUrl!!) }
-                        .map { it.body()!! }
-                        .doOnNext { response ->
-                            if (response.shifts != null) {
-                                insertData(response.shifts, response.next_url)
-                            }
+        startRequest(REQUEST_ON_LOAD_MORE) {
+            baseServer.restServiceV1.loadMoreShifts(baseServer.header, since)
+                    .map { it.body()!! }
+                    .doOnNext { response ->
+                        if (response.shifts != null) {
+                            insertData(REQUEST_ON_LOAD_MORE, response.shifts, response.next_url)
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            completed = response.isCompleted
-                            onPullRefreshFinishLoading.call()
-                            isRunning = false
-                        }, {
-                            onPullRefreshFinishLoading.call()
-                            isRunning = false
-                        })
+                    }
+                    .map { it.isCompleted }
+        }
     }
 }
